The order list preview has no example of an order that is still waiting for payment, with only the cancellation warning panel and a single product image. Please add that case after the existing ones, so that layout problems in this common state show up in the preview.

The provider currently yields four states: fullOrder, firstPanelOrder, allPanelsOrder and longTitleOrder. Panels are varied only by handing over the shared panels list, either whole, as in allPanelsOrder, or cut down with take, as in firstPanelOrder. A prefix of that list can contain a later panel only together with everything before it, so the warning panel never appears alone. The image count has a similar gap, because the comment on longTitleOrder describes seven asset images instead of three, and nothing goes below three. An unpaid order with one product is an ordinary case that combines both gaps, and a lone tinted panel or a lone image is where spacing and alignment can differ.

I build unpaidOrder as a copy of fullOrder, in the same way as firstPanelOrder and allPanelsOrder, and pass listOf(cancelledPanel) directly. Reordering panels so that take(1) returned the warning would be shorter, but it would change what firstPanelOrder shows. The status gets a title and subtitle about payment, because a warning about an unpaid order under an unrelated status would be misleading sample data. I also set orderDate to 09.01.2025, so that the order is placed before the 12.01.2025 deadline in the subtitle.

The new state goes last in the sequence. OrderList receives its state through @PreviewParameter(OrderListPreview::class), so it gains a fifth preview without any change of its own. Any screenshot baselines keyed by position probably keep matching for the first four, though that still has to be checked. The comment on values names the number of states and the header comment speaks only of a longer title and more images, so both need new wording.

For example, values.count() gives 4 today and 5 afterwards. values.elementAt(3) is longTitleOrder in both cases, while values.elementAt(4) throws IndexOutOfBoundsException today and returns unpaidOrder afterwards. A test could pin down that the last state has exactly one panel and one image, and that the first four keep their order.

@@ -1,7 +1,7 @@
 /*
  * Supplies sample OrderListUiState values for the OrderList preview, built from shared pieces so
  * each variant differs only in the fields it changes. A common status and details pair forms the
- * base order. Copies of that base add panels or swap in a longer title and more images. The
+ * base order. Copies of that base add panels or change the texts and the number of images. The
  * preview renders once for each value in the returned sequence.
  */
 package com.velvaren.syvazo.ui.compose.order
@@ -73,6 +73,21 @@
     private val firstPanelOrder = fullOrder.copy(panels = panels.take(1))
     private val allPanelsOrder = fullOrder.copy(panels = panels)
     /**
+     * An order still waiting for payment: the warning panel stands alone, without plain panels
+     * before it, and the details hold a single asset image.
+     */
+    private val unpaidOrder = fullOrder.copy(
+        status = status.copy(
+            title = MarkupTextUiState.fromMarkup("Oczekuje na płatność"),
+            subtitle = MarkupTextUiState.fromMarkup("Opłać do 12.01.2025"),
+        ),
+        details = details.copy(
+            orderDate = MarkupTextUiState.fromMarkup("Czwartek, 09.01.2025"),
+            assets = AssetGroupUiState(images = listOf(productImageUrls)),
+        ),
+        panels = listOf(cancelledPanel),
+    )
+    /**
      * Stresses layout with a title too long for one line, a null subtitle, seven asset images
      * instead of three, and the first two panels.
      */
@@ -91,10 +106,11 @@
         firstPanelOrder,
         allPanelsOrder,
         longTitleOrder,
+        unpaidOrder,
     )
 
     /**
-     * Each read returns the same sequence, yielding four states in the order they are listed.
+     * Each read returns the same sequence, yielding five states in the order they are listed.
      */
     override val values: Sequence<OrderListUiState>
         get() = previewStates
